In `ChatViewModel`, `handleNavGraphArgs` is hard to follow. It chooses between the two chat flows with a `let` joined to an elvis operator, although that choice is a plain either/or. The steps that store an emitted message list are written out twice, and the no-data dialog is built deep inside the type check. Make the choice of flow explicit, store message lists in one place and keep the collector short. The flows collected, posted values and dialog must stay the same. `arrayList` should go straight from its old contents to the new ones, without being empty in between.

`handleNavGraphArgs` launches one coroutine that has to collect one of two flows. With an order in the args it collects the flow that `realtimeChatUseCase` returns for that order, and without one it collects the flow whose results are checked by type. Today that choice is written as `args.activeOrderData?.let { ... } ?: realtimeChatUseCase.invoke(...)`, so a decision about control flow is expressed as a null fallback on a value that nobody uses.

The expression is correct, but only for an indirect reason. The elvis operator looks at what the `let` block returns, not at whether the order is null. The block ends in `collect`, which returns `Unit`, so the right side is skipped once the first flow completes. If someone later ends that block with an expression that can be null, the coroutine could finish the order's flow and then start collecting the second one. Nothing in the syntax warns about that.

I want the condition to be the null check itself. I read `args.activeOrderData` into a local `activeOrder`, test it with `if (activeOrder != null)`, collect the order's flow inside that block and leave with `return@launch`. The second `collect` then follows as an ordinary statement. Whether it runs no longer depends on the value of any block.

A plain `if`/`else` would be just as explicit. I prefer the early return because the `when` on `result` is already the longest part of the coroutine, and an `else` would push it one level deeper. With `return@launch` the `when` keeps its present depth. The label matters, since the return has to end the launched coroutine after the first flow completes, which is where the present expression also stops.

The second awkward part is the handling of a message list. Both collectors assign an empty `ArrayList` to `arrayList`, fill it with `addAll` and then post the list to `data`. The two copies have to stay in step by hand. I move this into a private `publishMessages`, which takes a `List<Message>`, and both collectors call it. The typed flow passes `it` directly, and the other one passes `result as List<Message>`.

Inside `publishMessages` I use the copying constructor, `ArrayList(messages)`, instead of an empty list followed by `addAll`. The contents are the same, but the property is now assigned once, with a list that is already filled. Today there is a short moment in which `arrayList` refers to an empty list, and because this code runs on an IO coroutine, a reader on another thread could catch it. That is the one difference a caller could notice, and it is an improvement. It does not make `arrayList` a synchronised property, and I do not claim that it does.

It would be tempting to assign the emitted list itself and skip the copy, but `arrayList` is declared as an `ArrayList<Message>` and is a separate object from the list posted to `data`. A change made through `arrayList` must not show up in the posted value. The existing doc also promises that a reference taken earlier keeps its older snapshot, so a new list per emission has to remain. I reword that doc only to say that `publishMessages` does the replacing.

Take an order in the args and an emission of two messages, `m1` and `m2`. Under the present lines `arrayList` becomes an empty list, then holds `m1` and `m2`, and `data` receives the emitted list. Under the new lines `arrayList` goes directly to a new list holding `m1` and `m2`, and `data` receives the same emitted list. An empty emission still replaces the old contents with an empty list and still posts that empty list.

Now take args without an order. `activeOrderData` first receives null, and `activeOrder` is null, so the `if` block is skipped and the second flow is collected. If that flow emits an `ActiveOrder`, it is posted to `activeOrderData` as today. If it emits a list, the cast and `publishMessages` give the result described above. If it emits null, the same dialog opens, with the same title, content and back button and with `cancellable = false`.

The dialog is the third piece that hides the structure. Its construction takes up more of the `when` than the other two branches together, although the branch only has to say that there is no chat to show. I move it unchanged into a private `showNoChatDialog`, along with the explanation of why the back button is the only way out. I declare that function `suspend`, because the call is made from a suspending collector today and this keeps the same calling context. Whether `showDialog` itself suspends still has to be checked; if it does not, the modifier is merely redundant.

I leave the cast from `List<*>` alone. Filtering the elements by type would look cleaner, but it would silently drop anything that is not a `Message` and would post a different list object from the one emitted. That would be a change in behaviour, not a clearer way to write the same thing. The comment saying that the type check only confirms a `List` therefore still applies and stays beside the cast. The comment above the branch does need new wording, because it speaks of the let and the elvis, and the file header gains a few words about the null case.

Tests should pin down the choice of flow first. With an order in the args, a finite flow for that order should be collected to its end and the other overload of `invoke` should never be called. Without an order, only the other overload should be called. A second group should emit a list through each flow and check that `data` receives it and that `arrayList` has equal contents but is a different object, while a reference taken before a second emission still holds the first list. A last case should emit null and check that the dialog is requested and that neither `data` nor `arrayList` changes.

@@ -2,7 +2,8 @@
  * Backs the chat screen for an order. handleNavGraphArgs subscribes to realtimeChatUseCase on an
  * IO coroutine and posts each emitted message list to data, keeping a copy in arrayList. When an
  * active order arrives in the navigation args, the flow for that order carries only message lists.
- * Without one, the other flow can emit an order, a list or null, and is checked by type.
+ * Without one, the other flow can emit an order, a list or null, and is checked by type; a null
+ * opens a dialog that leads back out of the screen.
  * sendMessage reads and clears chatText, then sends through the same use case with the current
  * activeOrderData value. onCleared unsubscribes this view model.
  */
@@ -41,8 +42,8 @@
 ) : AppNavArgViewModel<ChatFragmentArgs>(app) {
 
     /**
-     * Replaced by a new list on each emission rather than cleared, so any reference taken earlier
-     * keeps its older snapshot.
+     * publishMessages replaces this with a filled copy on each emission rather than clearing it, so
+     * any reference taken earlier keeps its older snapshot.
      */
     var arrayList = ArrayList<Message>()
 
@@ -72,46 +73,58 @@
         activeOrderData.postValue(args.activeOrderData)
         runOnIoCoroutine {
             newJob().launch {
-                // The let or elvis picks the flow: the order-specific one when args carry an
-                // order, otherwise the one whose results are matched by type below.
-                args.activeOrderData?.let { activeOrder ->
+                // Args that carry an order get the order-specific flow and nothing else. Without
+                // an order, the flow whose results are matched by type below is collected.
+                val activeOrder = args.activeOrderData
+                if (activeOrder != null) {
                     realtimeChatUseCase.invoke(this@ChatViewModel, activeOrder, parentJob).collect {
-                        arrayList = ArrayList()
-                        arrayList.addAll(it)
-                        data.postValue(it)
+                        publishMessages(it)
                     }
-                } ?: realtimeChatUseCase.invoke(this@ChatViewModel, parentJob).collect { result ->
+                    return@launch
+                }
+                realtimeChatUseCase.invoke(this@ChatViewModel, parentJob).collect { result ->
                     when (result) {
                         is ActiveOrder -> {
                             activeOrderData.postValue(result)
                         }
                         is List<*> -> {
-                            arrayList = ArrayList()
                             // The is-check only confirms a List, so the elements are taken as
                             // Message by the cast.
-                            arrayList.addAll(result as List<Message>)
-                            data.postValue(result)
+                            publishMessages(result as List<Message>)
                         }
-                        // A null result leads to a dialog that cannot be cancelled, so its back
-                        // button, which calls navUp, is the only way out.
                         null -> {
-                            showDialog(
-                                DialogData(
-                                    title = getString(R.string.base_string_info),
-                                    content = getString(R.string.fragment_chat_no_data),
-                                    positiveButton = getString(R.string.base_string_back) to {
-                                        navUp()
-                                        true
-                                    },
-                                    cancellable = false
-                                )
-                            )
-
+                            showNoChatDialog()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores a copy of the emitted messages in arrayList and posts the emitted list to data.
+     */
+    private fun publishMessages(messages: List<Message>) {
+        arrayList = ArrayList(messages)
+        data.postValue(messages)
+    }
+
+    /**
+     * Shown when there is no chat to display. The dialog cannot be cancelled, so its back button,
+     * which calls navUp, is the only way out.
+     */
+    private suspend fun showNoChatDialog() {
+        showDialog(
+            DialogData(
+                title = getString(R.string.base_string_info),
+                content = getString(R.string.fragment_chat_no_data),
+                positiveButton = getString(R.string.base_string_back) to {
+                    navUp()
+                    true
+                },
+                cancellable = false
+            )
+        )
     }
 
     fun sendMessage() {
